The map screen forgets which rent the user was looking at. After "search this area" or a change of conditions, the pager goes back to the first card even when the reply still contains the rent that was on screen. After returning from a rent's details, or when the fragment is recreated, the screen opens on the first card or the one it was opened with. The user loses their place each time. The card and pin being viewed should stay selected whenever that rent is still in the results. If it is not, the screen should fall back to the first card.

Right now the card to show is driven entirely by pagerIndex. It is read once from ARGS_PAGER_INDEX in onCreate, refreshMarkers passes it to viewPager.setCurrentItem, and according to the comments MarkerFinisher resets it to 0 after the first load. Nothing ever writes the user's current position back into it. So every later refreshMarkers opens on card 0. That covers the reply to the more button, the reload from onActivityResult, and a second onMapReady after the view is rebuilt. This happens no matter which card was selected.

The reload path is where this is most jarring. The user swipes to a card or taps a pin, pans the map a little, and presses the button. The loadRents callback clears rents.getRents() and refills it in place, then calls refreshMarkers(false, false). Take 50 rents with card 7 showing, where the reply holds 40 rents and the same rent sits at position 3. Today the pager lands on card 0 and MarkerFinisher selects pin 0. The rent the user was reading is now a random unselected pin. With the new behaviour the pager should land on card 3 and that pin should be drawn selected.

The selection has to be captured before the list is replaced. After the clear, the old Rent objects are gone and the pager position means nothing. So in the success branch, before clear and addAll, I read the rent on the current card. Then I look for a rent with the same id in moreRents.getRents(), and set pagerIndex to that position, or to 0 when it is missing. refreshMarkers then calls setCurrentItem(pagerIndex) as before. MarkerFinisher probably selects the pin at pagerIndex once the markers are in place, as the existing comments describe for the starting card.

I match by id rather than by object identity or indexOf. The reply is parsed fresh by Rents.Companion.fromJson, so its Rent instances are new objects. I do not know that Rent defines equals. The id is the one stable key the file already relies on: the favorites check and the detail navigation both use getRent_id. I hold it as Object so the comparison works whether the id is a string or a boxed number. A null id simply counts as "not found".

Two small helpers do this work. One returns the rent on the current card, or null when the pager position is outside the list. An empty pager or a position past the end cannot then throw from rents.getRent. The other scans a list for a matching id and returns -1 when there is none. Both are private and, apart from viewPager.getCurrentItem(), rest only on methods the file already calls: rents.size(), rents.getRent(int), getRents() and getRent_id().

The same capture also covers onActivityResult. It calls loadRents(true) after the conditions change. If the rent still matches the new conditions, the camera movement that moveToPrimaryArea asks for goes to that rent's pin instead of the first one. That is what I want. A changed search that still contains the rent should not discard the user's place any more than an area search does.

The second case is the view being rebuilt while the fragment instance survives, such as coming back from the detail screen opened by onRentSelected. onCreateView builds a fresh pager and adapter, and the map probably calls onMapReady again, which runs refreshMarkers(true, true) with pagerIndex. By then pagerIndex is 0. onPause already keeps moreLoadVisibility for exactly this kind of rebuild, so it is the natural place to also keep viewPager.getCurrentItem() in pagerIndex. The rebuilt pager then opens on that card, and the initial load moves the camera to its pin.

For that rebuild to select anything, the markers list must match rents one to one again. moveToMarker returns early when markers.size() differs from rents.size(). MarkerAdder appends to markers, and refreshMarkers only empties the list when initial is false. The markers belong to the map of the destroyed view, and a rebuilt view probably gets a new map. So I empty markers in onDestroyView. Otherwise the fresh load would append to the stale entries and the sizes would never line up. The map itself is not cleared there, because its view is going away. This still has to be checked against BaseMapFragment, in case it keeps the map across views.

The third case is full recreation, after a configuration change or after the process is restored. The fragment instance is new, so pagerIndex comes only from the arguments. I save the current card in onSaveInstanceState under a private key and read it back in onCreate after the arguments, so it overrides the original position. When viewPager is still null because the view was never created, I save pagerIndex instead, so a value remembered earlier is not lost.

A remembered index can be out of range. The saved state might refer to a longer list than the one restored from the arguments, for example 30 saved with 10 rents. refreshMarkers therefore falls back to 0 when pagerIndex is negative or not below rents.size(). Today an out-of-range pagerIndex gets clamped by ViewPager on the card side. moveToMarker then returns early because the index is past markers.size(), so no pin is selected at all. With the fallback, the first card and its pin are selected, which is one deliberate visible difference. An empty list still gives 0, as before.

I considered resetting currentIndex on reload so it always points into the new list. The existing moveToMarker comment already explains that a stale currentIndex is ignored through the caught IndexOutOfBoundsException. When it is in range, it only redraws an already unselected pin as unselected, so I leave it alone. I also considered writing the current card back into ARGS_PAGER_INDEX instead of saved state. MarkerFinisher owns that argument and overwrites it with 0, so a separate key avoids fighting it.

Edge cases. A reply that no longer contains the selected rent opens on card 0, exactly as today. An empty reply never reaches this code, because the empty branch keeps the old list and only shows the toast, so the selection stays too. A selected rent without coordinates keeps its card, and moveToMarker shows noMapLabel for it as it does now. Setting the pager position after notifyDataSetChanged can fire onPageSelected. At that moment markers is empty, so moveToMarker returns early, and the loader is left to select the pin.

The comments on pagerIndex, onPause's neighbourhood, refreshMarkers and the reload branch have to describe the new sources of the value. The "Shows the card at pagerIndex" comment in particular no longer holds as "0 once MarkerFinisher has run" after a reload. Nothing outside changes: newInstance still takes the same arguments, and onActivityResult still reloads on RESULT_OK.

A test should pin down that a reload whose reply contains the shown rent at a new position leaves the pager on that position. A reply without it should go to 0. An index restored from saved state beyond the list should fall back to 0. onActivityResult with RESULT_OK should still start a reload.

@@ -73,6 +73,12 @@
     private int moreLoadVisibility = View.GONE;
 
     /**
+     * Key under which onSaveInstanceState keeps the card being shown, so that a recreated
+     * fragment opens on the same card instead of the one it was first opened with.
+     */
+    private static final String STATE_PAGER_INDEX = "STATE_PAGER_INDEX";
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it;
      * MarkerLoader uses it to run map calls there.
      */
@@ -99,8 +105,10 @@
      */
     private int currentIndex;
     /**
-     * Card to show first, read from ARGS_PAGER_INDEX; MarkerFinisher resets it to 0 after the
-     * first load.
+     * Card to show first. It is read from ARGS_PAGER_INDEX, or from the saved state when the
+     * fragment is recreated; onPause sets it to the current card so a rebuilt view returns there,
+     * and a reload sets it to the new position of the shown rent when the reply still has it.
+     * MarkerFinisher resets it to 0 after the first load.
      */
     int pagerIndex;
 
@@ -195,6 +203,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.showTabs();
+        // The markers belong to the map of the view being destroyed. A rebuilt view gets its
+        // markers again through onMapReady, and the list has to start empty so that it matches
+        // rents one to one and moveToMarker can select the remembered card.
+        markers.clear();
     }
 
     @Override
@@ -208,8 +220,19 @@
     public void onPause() {
         super.onPause();
         moreLoadVisibility = moreLoadButton.getVisibility();
+        // Remembers the card being shown, so that a view rebuilt after returning from another
+        // screen opens on the same card and pin instead of the first one.
+        pagerIndex = viewPager.getCurrentItem();
         // Cancels pending requests tagged with this class name, which is the tag loadRents sets.
         ApiClient.getInstance().cancelRequest(SearchResultMapFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pager yet, so the value kept in pagerIndex is saved instead.
+        int index = viewPager != null ? viewPager.getCurrentItem() : pagerIndex;
+        outState.putInt(STATE_PAGER_INDEX, index);
     }
 
     private void showSearchDialog() {
@@ -239,6 +262,11 @@
                 Logger.logException(e);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the card that was shown, not the one it was
+            // opened with; refreshMarkers falls back to the first card if it is out of range.
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, pagerIndex);
+        }
     }
 
     /**
@@ -295,6 +323,39 @@
         condition.setZoomLevel(getMap().getCameraPosition().zoom);
 
         return condition;
+    }
+
+    /**
+     * Returns the rent on the card being shown, or null when the pager position is outside the
+     * rents list, for example while the list is empty.
+     */
+    private Rent currentRent() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= rents.size()) {
+            return null;
+        }
+        return rents.getRent(index);
+    }
+
+    /**
+     * Returns the position in list of the rent with the same id as rent, or -1 when rent is null,
+     * has no id, or no rent in list has that id. Ids are compared because a reply is parsed into
+     * new Rent objects.
+     */
+    private static int indexOfSameRent(List<Rent> list, Rent rent) {
+        if (rent == null) {
+            return -1;
+        }
+        Object id = rent.getRent_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getRent_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final Bitmap createMarkerBitmap(Rent rent, boolean selected) {
@@ -324,6 +385,11 @@
                     Rents moreRents = Rents.Companion.fromJson(res);
                     // An empty result keeps the previous rents and markers and only shows a toast.
                     if (moreRents.size() >= 1) {
+                        // The rent on the card being shown is looked up in the reply before the
+                        // list is replaced; when the reply still has it, its card and pin stay
+                        // selected, otherwise the first card is shown.
+                        int keptIndex = indexOfSameRent(moreRents.getRents(), currentRent());
+                        pagerIndex = Math.max(keptIndex, 0);
                         // Replaced in place, so the pager adapter and later reads of rents see the
                         // new list.
                         rents.getRents().clear();
@@ -421,8 +487,13 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Shows the card at pagerIndex: the initial position on the first load, and 0 once
-        // MarkerFinisher has run.
+        // pagerIndex can come from saved state or an earlier list and point past the end of the
+        // current one; the first card is shown then.
+        if (pagerIndex < 0 || pagerIndex >= rents.size()) {
+            pagerIndex = 0;
+        }
+        // Shows the card at pagerIndex: the initial or remembered position on the first load, and
+        // on a reload the new position of the rent that was shown, or 0 when the reply lacks it.
         viewPager.setCurrentItem(pagerIndex);
         // Icons are rendered off the main thread, and the markers arrive through handler posts.
         new Thread(new MarkerLoader(this, moveCamera)).start();
